Two tests in this class switch settings off: the break effect and the client's broken-item warning. Neither switches them back. Both settings are static and probably survive a fresh test game. Whether the other tests in the class pass can therefore depend on the order JUnit happens to run them in, and tests in other classes may inherit the same leftovers.

Each test should start with both settings on and leave them on when it ends. The tests that turn a setting off should also check that turning it back on brings the normal behaviour back.

Every test starts from `TestGame.fresh()`, which builds a new game. That gives a new server player, a new client player, a new level and an empty effects list. Two settings sit outside that game. `SyncedServerConfig.breakingEffect` is a plain static field assigned directly. `BIBConfig.CLIENT.showBrokenNotification` is a static config value changed with `set`.

`effectOffMarksWithoutEffectAndClientTickDoesNothing` sets the first to false. `noWarningWhenOffOrNothingBroken` sets the second to false. Neither test restores what it changed. Unless the test game resets these settings itself, which still has to be checked and probably does not happen, they stay off after those tests.

Several tests assume both settings are on. `breakEffectPlaysOnceUntilRepaired` and `everyEquippedSlotTriggers` count entries in the level's effects. `clientWarnsOfOneBrokenItemInRed` and `twoBrokenItemsOnceASecond` count action bar messages. If JUnit runs one of the switching tests first, these expect one or six effects, or one message, and get none.

JUnit's default method order is deterministic but not declared, so a rename or a new test can bring this on. The failure would then show up in a test that did nothing wrong.

I want the class to pin the settings down itself rather than trust the harness. In `start`, right after the game is built, I switch both settings on, so each test begins from the state the other tests assume. I also add an `@AfterEach` that switches them on again, so whatever runs after this class does not inherit a setting left off. Both hooks call one small private helper.

I considered wrapping each switching test in try/finally. That only guards the two tests that currently flip a setting, and any future test would have to remember the pattern. The hooks cover every test once. The new import for `AfterEach` is the only other support needed.

With the hooks in place, the two switching tests can go further and check that the switch can be undone. For the effect, the interesting case is the sword that was already marked while the effect was off. The existing comment says the server still marks the item when the effect is off. The point of marking it is that switching the effect back on must not play a late effect for a break that already happened.

So after the existing assertions, the test turns `breakingEffect` back to true and ticks once. It asserts the effects list is still empty. It then repairs the sword to damage 100, ticks, sets the damage back to `getMaxDamage()`, and ticks again. It expects exactly one effect.

Under the present lines the test stops after the first tick, with zero effects and the sword marked. Under the new lines the re-enabled tick still gives zero effects, and the break after the repair gives one. This matches the repair-then-break sequence that `breakEffectPlaysOnceUntilRepaired` already relies on. The client player's sword is never marked, and the test name says the client tick does nothing, so it should not add a second effect.

The warning test mixes two claims in one body and checks the action bar only at the very end. A message from the first tick, the one with nothing broken, would fail the final assertion without saying which half was at fault. I split it in two.

`noWarningWhenNothingBroken` ticks with nothing equipped and asserts the action bar is empty. It then equips an intact sword, ticks and asserts the bar is still empty.

`noWarningWhenOffUntilSwitchedBackOn` turns the option off, equips a broken sword, ticks twice and asserts silence. This keeps the original check with one extra tick. It then turns the option on, ticks twenty times and expects exactly one message, "Diamond Sword is broken!". That is the same text `clientWarnsOfOneBrokenItemInRed` expects for this sword.

I chose twenty ticks rather than one on purpose. The warning repeats at most once a second, and I do not want the test to depend on how the throttle counts ticks while the option is off. Suppose the throttle measures from the last message shown. No message has been shown yet, so the first enabled tick shows one, and the next could only come twenty ticks later, after the window closes. Suppose instead it fires on a fixed phase of a counter. Any twenty consecutive ticks contain that phase exactly once. Either way the window holds exactly one message.

Today no test checks this sequence. The option stays off after `set(false)`, and nothing in the test brings it back.

Nothing a caller sees changes. This is a test class, and the existing assertions all stay, with the old combined test's checks now spread across the two new tests.

The remaining risk is the claim that switching the effect back on does not replay it for an already-marked sword. I believe the mod works that way, because the marking happens even when the effect is off and otherwise would serve no purpose. If it does not, the new assertion fails and exposes a real gap in that design, which is what a test should do.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.selvevik.BetterItemBreaking.config.BIBConfig;
 import net.selvevik.BetterItemBreaking.config.ServerSync.SyncedServerConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,20 @@
     @BeforeEach
     void start() throws Exception {
         game = TestGame.fresh();
+        // The settings are static and outlive a game, so each test starts with both switched on
+        // rather than with whatever an earlier test left behind.
+        switchSettingsOn();
+    }
+
+    /** Puts back the settings some tests turn off, so later tests and classes see them on. */
+    @AfterEach
+    void restoreSettings() {
+        switchSettingsOn();
+    }
+
+    private static void switchSettingsOn() {
+        SyncedServerConfig.breakingEffect = true;
+        BIBConfig.CLIENT.showBrokenNotification.set(true);
     }
 
     /**
@@ -95,6 +110,18 @@
         assertTrue(game.serverPlayer.level().effects.isEmpty());
         assertTrue(sword.has(ModDataComponents.BREAK_TRIGGERED.get()));
         assertFalse(clientSword.has(ModDataComponents.BREAK_TRIGGERED.get()));
+
+        // Switching the effect back on plays nothing late for the sword already marked.
+        SyncedServerConfig.breakingEffect = true;
+        game.tick();
+        assertTrue(game.serverPlayer.level().effects.isEmpty());
+
+        // Once repaired and broken again, the sword plays the effect as usual.
+        sword.setDamageValue(100);
+        game.tick();
+        sword.setDamageValue(sword.getMaxDamage());
+        game.tick();
+        assertEquals(1, game.serverPlayer.level().effects.size());
     }
 
     @Test
@@ -149,13 +176,30 @@
     }
 
     @Test
-    void noWarningWhenOffOrNothingBroken() {
-        // A tick with nothing broken shows nothing. Then, with the option off, even a broken sword
-        // stays silent.
-        game.tick();
+    void noWarningWhenNothingBroken() {
+        // A tick with nothing broken shows nothing, and an intact sword does not change that.
+        game.tick();
+        assertTrue(game.player.actionBar.isEmpty());
+        equip(game.player, EquipmentSlot.MAINHAND, Items.DIAMOND_SWORD, false);
+        game.tick();
+        assertTrue(game.player.actionBar.isEmpty());
+    }
+
+    @Test
+    void noWarningWhenOffUntilSwitchedBackOn() {
+        // With the option off, even a broken sword stays silent.
         BIBConfig.CLIENT.showBrokenNotification.set(false);
         equip(game.player, EquipmentSlot.MAINHAND, Items.DIAMOND_SWORD, true);
         game.tick();
+        game.tick();
         assertTrue(game.player.actionBar.isEmpty());
+
+        // Switched back on, the same sword is warned about once within a second.
+        BIBConfig.CLIENT.showBrokenNotification.set(true);
+        for (int tick = 0; tick < 20; tick++) {
+            game.tick();
+        }
+        assertEquals(1, game.player.actionBar.size());
+        assertEquals("Diamond Sword is broken!", game.player.actionBar.get(0).getString());
     }
 }
